The hotel results screen lets work that belongs to one view carry on after that view is gone. If the fragment's view is destroyed and rebuilt, the old back handler and observers stay registered beside the new ones, so back takes extra presses and each result state is submitted more than once. A price animation still loading can also finish against a dead view, or finish late and replace a newer one. View-bound work should end with its view, and only the latest price animation should ever be shown.

The trouble comes from mixing two lifetimes. A fragment can outlive its view: when it sits on the back stack or is detached, the view goes away while the fragment instance stays, and a new view is built later. The back callback and four of the observers are registered with `this` as their owner, so they live as long as the fragment, while `priceSummaryLive`, in the same method, already uses `viewLifecycleOwner`. That call only works while a view exists, so `observeViewModel` probably runs once per view, as the binding code that takes a view does too.

Take the back callback with one view rebuild and no back press in between. Under the present lines two callbacks are registered. The first press goes to the newer one, which removes itself and resets the filters; the second press goes to the older one, which resets them again; only the third gets through to the other handlers. The existing comment promises that only the first press is consumed, and that promise breaks here. With `viewLifecycleOwner`, the old callback goes with the old view, so the first press resets and the second gets through.

The observers behave in a similar way. `resultsEventState` has a plain `Observer`, so after one rebuild a single emission runs two lambdas, and both call `adapter?.submit(it)` on whatever adapter the field holds at that moment. That is two submits of the same state, and three after another rebuild. The event observers are probably less visible, since an event wrapper usually hands its content to only one taker, but leftover registrations have no use there either. I move `searchEventLive`, `navigationState` and `searchProgressLive` along with it, so the whole method follows one rule.

The price animation needs more than an owner change. `priceSummaryLive` is observed correctly, but its lambda starts a load through `LottieCompositionFactory.fromUrl` and attaches two anonymous listeners to the returned task. Those listeners know nothing about lifecycles. If the view is destroyed before the load completes, they still run and touch `binding.lottie`. Depending on how the base class treats its binding at that point, which I still have to check, that is either a crash or pointless work on a discarded view.

The same lambda has an ordering problem even when the view stays put. Suppose animation A is requested, then B, and B finishes first. At present B is set and played, and then A arrives, replaces it and plays, so the user ends up looking at the older price summary. A failure has the same flaw: if A fails after B has appeared, A's failure listener hides the animation view although B loaded perfectly well. With the new lines A's listeners are detached when B's event arrives, so whatever A does later has no effect on the screen.

To detach a listener I need the same instance that was attached, so the two lambdas become properties and the task in progress is kept in a field. Their bodies stay as they are: success still sets the composition, shows the view and plays it, and failure still hides the view and prints the stack trace. A small helper removes both listeners and clears the field, and it is called at the start of each new load and again in `onDestroyView`.

I considered checking inside the listeners whether the view is still alive. That would cover the destroyed view but not the ordering between A and B, which would need a request counter on top. Detaching handles both cases with one mechanism, and it also stops the task from holding on to the fragment. The download itself is not cancelled, which is fine, because Lottie may share a task between requests for the same cache key and a finished result can still be useful.

In `onDestroyView` the detaching happens before the call to super, so it does not matter what the base class does with the binding. I also clear `adapter` and `needHelpView` there, as both belong to the old view. The observers already reach the adapter through a safe call, so a null between views does no harm. I leave the recycler's own adapter alone, so the list does not empty during an exit transition.

One consequence deserves stating. A load cut off by the destruction of its view is not restarted for the next view, since its event has probably been consumed already. Today such a load might occasionally land in the rebuilt view, but only by luck of timing, and I don't want to keep that. Callers notice no difference in the interface: `HotelSearchActivity` still creates the fragment through `newInstance(param)`, and tests that read `binding.secondRecycler` still find it.

A test should detach and reattach the fragment, then check that one back press resets the filters and the next one passes through, and that one emission leads to one submit. For the animation, two controllable tasks finished in reverse order should leave the second composition in place, a late failure of the first should not hide it, and a task that completes after the view is destroyed should change nothing and throw nothing.

@@ -21,7 +21,10 @@
 import app.animation.WidthAnimator
 import app.nordavio.hotel_common.domain.model.HotelSearchParam
 import app.ui.base.BaseBindingFragment2
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieListener
+import com.airbnb.lottie.LottieTask
 import lorrerio.databinding.LorreRioBinding
 import app.hotel.edit.EditSearchFragment
 import app.common.observable.EventObserver
@@ -42,6 +45,21 @@
 class HotelSearchResultsFragment : BaseBindingFragment2<LorreRioBinding>() {
     private var adapter: SearchResultAdapter? = null
     private var needHelpView: WidthAnimator? = null
+    private var priceAnimationTask: LottieTask<LottieComposition>? = null
+
+    private val priceAnimationListener = LottieListener<LottieComposition> { animation ->
+        animation?.let { composition ->
+            binding.lottie.setComposition(composition)
+            binding.lottie.setVisible(true)
+            binding.lottie.playAnimation()
+        }
+    }
+
+    private val priceAnimationFailureListener = LottieListener<Throwable> {
+        binding.lottie.setVisible(false)
+        it.printStackTrace()
+    }
+
     /**
      * Because the view model is scoped to the activity, these parameters are only used when it is
      * first created; a later instance of this fragment with other arguments reuses the existing
@@ -72,10 +90,11 @@
     }
 
     override fun bindView(view: View, bundle: Bundle?) {
-        // Bound to this fragment's lifecycle, the callback consumes only the first back press: it
-        // removes itself and resets filters, so the next back press reaches the other handlers.
+        // Bound to the view's lifecycle, so a rebuilt view does not add to an older callback. It
+        // consumes only the first back press: it removes itself and resets filters, so the next
+        // back press reaches the other handlers.
         requireActivity().onBackPressedDispatcher.addCallback(
-            this,
+            viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     this.remove()
@@ -152,37 +171,30 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        viewModel.searchEventLive.observe(this, EventObserver { data ->
+        viewModel.searchEventLive.observe(viewLifecycleOwner, EventObserver { data ->
             val editSearchFragment = EditSearchFragment.newInstance(data, SearchOrigin.PLP)
             activity?.supportFragmentManager?.let {
                 showBottomSheet(editSearchFragment, it, ScreenName.EDIT_HOTEL_SEARCH)
             }
         })
-        viewModel.resultsEventState.observe(this, Observer {
+        viewModel.resultsEventState.observe(viewLifecycleOwner, Observer {
             // Every emission hands the whole result state to the adapter's submit.
             adapter?.submit(it)
         })
         viewModel.priceSummaryLive.observe(viewLifecycleOwner, EventObserver { animationInfo ->
-            val lottieTask =
+            // Let go of a load still in flight, so an older animation cannot replace this one.
+            stopPriceAnimationLoad()
+            priceAnimationTask =
                 LottieCompositionFactory.fromUrl(context, animationInfo.url, animationInfo.localPath)
-            lottieTask.addListener { animation ->
-                animation?.let { composition ->
-                    binding.lottie.setComposition(composition)
-                    binding.lottie.setVisible(true)
-                    binding.lottie.playAnimation()
-                }
-            }
-            lottieTask.addFailureListener {
-                binding.lottie.setVisible(false)
-                it.printStackTrace()
-            }
-        })
-        viewModel.navigationState.observe(this, EventObserver {
+                    .addListener(priceAnimationListener)
+                    .addFailureListener(priceAnimationFailureListener)
+        })
+        viewModel.navigationState.observe(viewLifecycleOwner, EventObserver {
             // A navigation event empties the results list.
             adapter?.clearItems()
         })
 
-        viewModel.searchProgressLive.observe(this, EventObserver {
+        viewModel.searchProgressLive.observe(viewLifecycleOwner, EventObserver {
             // The sheet receives two callbacks, one forwarding to setLoadingState and the other to
             // resetFilters.
             val bottomSheet = NoticeBottomSheet.newInstance(it, {
@@ -223,6 +235,20 @@
         })
     }
 
+    override fun onDestroyView() {
+        // Done before super, so a late price animation cannot reach the binding of a dead view.
+        stopPriceAnimationLoad()
+        adapter = null
+        needHelpView = null
+        super.onDestroyView()
+    }
+
+    private fun stopPriceAnimationLoad() {
+        priceAnimationTask?.removeListener(priceAnimationListener)
+        priceAnimationTask?.removeFailureListener(priceAnimationFailureListener)
+        priceAnimationTask = null
+    }
+
     private fun setupNeedHelp() {
         // WidthAnimator wraps the same container whose visibility supportLive toggles.
         needHelpView = WidthAnimator(binding.needHelpContainer)
